Submitting from the document field list works no matter how poorly the documents were recognised. One tap stores whatever the session holds and leaves the screen, even when the average confidence is very low or nothing has been recognised yet. Integrators who need a certain quality cannot ask for it. They should be able to configure a minimum average confidence for submitting. While it is not met, or there are no documents, a submit tap should do nothing, and the view should be able to observe whether submitting is currently possible. Without a configured minimum, submitting must work as it does today.

`submitButtonClick` goes straight to `scanningSession.getAllDocuments()`, adds each document to `resultRepository`, and then navigates with the wrappers. Nothing on that path looks at recognition quality. Yet the view model already has the figure: `processRecognitionResult` copies `newItem.averageConfidence` into `averageConfidence` on every result. The value is shown but never used for a decision, so an integrator who wants better scans has to accept any submission and sort out the weak ones afterwards.

The quality bar differs between integrations, so it belongs in configuration and not in a constant. I add a third constructor parameter, `minimumSubmitConfidence`, typed `Double?` and defaulting to null. Null means that no minimum applies. The dependency injection module constructs this class today and has to supply the two existing parameters, neither of which has a default, so its call keeps compiling and gets the present behaviour. Using 0.0 as the off value would be less clear, because a configured minimum also demands at least one document, and a zero minimum is a legitimate way to ask for just that.

The view also needs to know the state before the user taps, otherwise the button looks alive and does nothing. I expose `submitAllowed` as a `StateFlow<Boolean>` next to the existing flows. The neighbouring flows are typed as `MutableStateFlow`, but this one controls whether documents are stored, so only the view model should write it. A private `_submitAllowed` holds the value, and `asStateFlow` gives the view a read-only side. The camera fragment holds this view model by its concrete class, so it can collect the flow without any change to the view interface.

I could instead leave the check to the view, which can already compare `averageConfidence` with a number of its own. Then every view would have to repeat the rule, and a tap handled by a view that forgot it would still store weak documents. Keeping the rule in `submitButtonClick` means the minimum holds however the button is drawn. Both the guard and the observable state read the same `_submitAllowed`, so they cannot disagree.

Take a minimum of 0.8 and a result with one document and an average confidence of 0.62. Under the present lines, `averageConfidence` becomes 0.62, and a tap still stores the session's documents. Under the new lines, `isSubmittable` evaluates 0.62 >= 0.8, `submitAllowed` becomes false, and the tap returns before `getAllDocuments` is called. If the next result brings the average to exactly 0.8, the comparison holds, `submitAllowed` becomes true, and the tap goes through, because the minimum itself counts as reached.

The empty case needs its own condition. With a minimum of 0.0 and a result without documents whose average is 0.0, the comparison alone would say yes, and the user could submit an empty list. `isSubmittable` therefore also requires a non-empty `documents` map once a minimum is set. An average that comes out as NaN fails the `>=` comparison and is refused too, which is the safe answer. With no minimum, the function returns true before looking at either value, so today's ability to submit with nothing recognised is preserved.

The starting value matters as well. `averageConfidence` starts at 0.0 and no result has arrived, so with a minimum configured `_submitAllowed` must start as false, and without one it must start as true. The initial value `minimumSubmitConfidence == null` gives both. If the session already holds good documents when the view model is created, submitting stays blocked until the first result is delivered. The session probably replays its latest state to a new collector, which would make that wait very short, but this still has to be checked.

Clearing is the other moment when the state can go stale. `clearClick` only calls `scanningSession.clear()` and relies on a later result to refresh what the view reads. If a passing result came just before it, `submitAllowed` would remain true although the session has been emptied, and a quick tap could submit nothing despite the minimum. I therefore reset `_submitAllowed` to its starting value right after the session is cleared. The list and the confidence still follow the session's own results, since changing how they are refreshed is not part of this need.

Within `processRecognitionResult`, I set `_submitAllowed` last, after the confidence, the step and the list. A collector that reacts to true then finds the matching documents and average already in place. The decision is taken from `newItem` itself and not read back from the public flows, which other code could write to. The tap still reads its documents from the session, which may be slightly ahead of the last delivered result. I accept that, because the check is meant to reflect what the user has on screen.

The minimum has to be given on the same scale as the average in the recognition state, and I say so in the class comment, because a value of 80 against averages below 1 would block submitting for good. I do not check a range in the constructor, since nothing in this class states what the scale is. The header comment also needs to mention the new flow and the rule behind it.

Tests should build the view model with a fake session and cover both configurations. Without a minimum, `submitAllowed` is true from the start and a tap stores the documents even at 0.0. With 0.8, the cases are a result just below, one exactly at the limit, an empty result with a high average, and a clear following a passing result. In each refused case the repository must receive nothing and no navigation event may be sent.

@@ -3,7 +3,8 @@
  * two session flows are collected in viewModelScope and copied into the four state flows the view
  * reads. The view's submit, clear and details callbacks go back to the session, or store results
  * and navigate. Recognition results overwrite the confidence, step and document list. The
- * ready-state flow only moves the step out of NOT_READY.
+ * ready-state flow only moves the step out of NOT_READY. A further flow, submitAllowed, is derived
+ * from the recognition results and the optional minimum confidence, and gates the submit callback.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
@@ -20,14 +21,22 @@
 import io.gallero.sdk.ui.view.genericdocument.GenericDocumentScanningSession
 import io.gallero.sdk.util.log.LoggerProvider
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * @param minimumSubmitConfidence the average confidence that has to be reached before documents can
+ * be submitted, on the same scale as [DocumentRecognitionState.averageConfidence]. With null there
+ * is no minimum and submitting is always allowed.
+ */
 class GenericDocumentFieldListViewModel(
     private val scanningSession: GenericDocumentScanningSession,
-    private val resultRepository: ResultRepository<Any>
+    private val resultRepository: ResultRepository<Any>,
+    private val minimumSubmitConfidence: Double? = null
 ) : ViewModel(), IGenericDocumentFieldListView.ViewModel,
     Router by RouterImpl() {
 
@@ -37,6 +46,15 @@
         MutableStateFlow(DocumentRecognitionStep.NOT_READY)
     override val averageConfidence: MutableStateFlow<Double> = MutableStateFlow(0.0)
     override val detailsOpened: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private val _submitAllowed: MutableStateFlow<Boolean> =
+        MutableStateFlow(minimumSubmitConfidence == null)
+
+    /**
+     * Whether a submit click is currently accepted. Always true without a minimum confidence;
+     * otherwise false until a recognition result meets the minimum.
+     */
+    val submitAllowed: StateFlow<Boolean> = _submitAllowed.asStateFlow()
 
     /**
      * Acts only on a true signal while the step is still NOT_READY, so it never overrides a step
@@ -53,13 +71,28 @@
         scanningStep.value = newItem.step
         // The list follows the iteration order of the state's documents map values.
         documents.value = newItem.documents.values.toList()
+        // Set last, so that the list and confidence are in place when submitting becomes possible.
+        _submitAllowed.value = isSubmittable(newItem)
+    }
+
+    /**
+     * With a minimum confidence set, the result needs at least one document and an average that
+     * is equal to or above the minimum. A NaN average never meets it.
+     */
+    private fun isSubmittable(result: DocumentRecognitionState): Boolean {
+        val minimum = minimumSubmitConfidence ?: return true
+        return result.documents.values.isNotEmpty() && result.averageConfidence >= minimum
     }
 
     /**
      * Adds every session document to the repository and keeps the wrappers it returns, cast to
-     * GenericDocument wrappers, before navigating with them.
+     * GenericDocument wrappers, before navigating with them. Does nothing while submitAllowed is
+     * false.
      */
     override fun submitButtonClick() {
+        if (!_submitAllowed.value) {
+            return
+        }
         val resultIds = scanningSession.getAllDocuments().map {
             resultRepository.addResult(it) as ResultWrapper<GenericDocument>
         }
@@ -70,8 +103,13 @@
         }
     }
 
+    /**
+     * Also puts submitAllowed back to its starting value, so that an earlier result cannot keep
+     * submitting possible for a session that has just been emptied.
+     */
     override fun clearClick() {
         scanningSession.clear()
+        _submitAllowed.value = minimumSubmitConfidence == null
     }
 
     /**
